The CSV export puts names, reader locations, reason descriptions, event names, tag codes, the report title and the translated labels into the file exactly as they are. A tagholder called "Smith, Jr." or a door named with a comma or a double quote breaks the row. Every later cell moves one column to the right, so hours, locations and descriptions land under the wrong headings when the file is opened in a spreadsheet. Text cells should be written as valid CSV fields so each value stays in its own column. Values without special characters should come out exactly as today.

Every row in this report is built by joining values with a bare comma. In generateStandardReports the data row is written as dateFormat output, timeFormat output, name, location, the event name, tagCode and description, each followed by "," or "\n". In createCSVHoursWorked the rows carry the day, tagHolder.getFirstName(), tagHolder.getLastName() and two formatted durations. Nothing is quoted anywhere. The title line, the "TAGHOLDER: ," line, the start and end date lines and both heading rows use the same pattern. The title is whatever the panel header holds when the export is started, which is probably free text typed by the user.

This is wrong for the file's own purpose. A CSV field that contains a comma, a double quote or a line break has to be enclosed in double quotes, with inner quotes doubled. Otherwise any reader splits it. Names come from tagholder records and locations come from Reader_85.getName(). Both are user-maintained, so a last name like "Smith, Jr." is entirely realistic. The description comes from ReasonCode_83.getReasonName() or from Translations.DOOR_MIGHT_BE_DELETED. Translated texts in other languages can contain commas as well.

Here is a concrete example. Take an hours-worked row for first name "John", last name "Smith, Jr.", 8 hours worked and 9 hours active. Today it comes out as 2024-03-05,John,Smith, Jr.,08:00:00,09:00:00. That is six fields under a five-column heading, and " Jr." sits in the HOURS WORKED column. With quoting it becomes 2024-03-05,John,"Smith, Jr.",08:00:00,09:00:00, which is five fields in the right places. In the standard report, a reader named Door "A" gives a location cell of "Door ""A""", which a spreadsheet reads back as Door "A".

I want one small private helper that turns any value into a single CSV field and leaves the row-joining logic untouched. The helper takes the value and converts it with String.valueOf. When the text holds no comma, no double quote, no carriage return and no line feed, it returns the text unchanged. Otherwise it doubles every double quote and wraps the result in double quotes. Because plain values pass through untouched, every report whose data has none of those characters stays byte-for-byte the same. That matters for anyone comparing exports or feeding them into other tools.

The parameter type is Object rather than String, and String.valueOf is used deliberately. Today the values are joined with string concatenation, which also goes through String.valueOf. So a null reason name or an unexpected return type from EventCodes.getEventName still produces the same text it does now, "null" included. An Object parameter also means I do not depend on the exact declared type of every Translations constant or of what getTagCode().toString() returns. The helper behaves exactly like the concatenation it replaces.

One alternative is to wrap every field in quotes unconditionally. That is valid CSV, but it changes every line of every export, including the date and duration cells that can never contain a separator. Another alternative is to strip or replace commas in names. That silently alters the data people entered. Quoting only when needed is the smallest change that makes the output correct, and it keeps the real values.

The label cells need some care because several carry odd spacing that I want to keep. The tagholder line today is Translations.TAGHOLDER + ": ," + first name. I pass Translations.TAGHOLDER + ": " to the helper as one cell and then append ",". The hours report has the " : " variant, which gets the same treatment. For an unproblematic label the text is identical. For a label with a comma in it, the colon stays inside the quoted cell. The start and end date lines work the same way: the label with ": " is one field, and the ", " plus the formatted date follow unchanged, since a yyyy-MM-dd date cannot contain a separator.

The hours heading has one specific trap. Its last cell is written as ", " + Translations.LastOUTFirstIN, so the leading space belongs to that cell. If I quoted only the label, a label needing quotes would give a space followed by a quoted field. Many parsers do not accept that as a quoted field. So I pass " " + Translations.LastOUTFirstIN to the helper as a whole and join it with a plain ",". The result is identical when nothing needs quoting, and well formed when something does.

Several parts of the file need the helper. In generateStandardReports that means the title, the tagholder line, the two date labels, the seven heading labels and the name, location, event name, tag code and description cells of each row. In createCSVHoursWorked it means the title, the tagholder line, the date labels and the five heading labels. It also means the first and last name cells in both row paths: the overnight path that writes "day - next day", and the normal path after the while loop. The "Total" label in the totals row needs it too. The day cells and the formatted durations are produced by dateFormat, timeFormat and formatCalculatedTimeAsString, which only emit digits, dashes, colons and spaces, so I leave them alone. The file name, the save dialog and the date filtering are not touched.

There are edge cases. A title containing a line break would today start a spurious new row. Quoted, it stays one cell that spans two lines, which is what CSV allows. An empty string passes through as empty. A value made only of a double quote becomes four quote characters, which is the correct encoding. Tag codes are probably hexadecimal or numeric and will normally pass through unchanged. Going through the helper costs nothing and protects against any formatting that includes commas.

A test should pin down that a value without special characters is returned unchanged. That is best done with the exact current row for ordinary names, so the compatibility claim is enforced. It should also check that "Smith, Jr." becomes "\"Smith, Jr.\"", that Door "A" becomes "\"Door \"\"A\"\"\"", and that text with \n or \r gets quoted. For the reports, a test should build one hours-worked row and one standard row with a comma in the name and check that splitting by a CSV parser yields exactly the heading's column count. Finally, it should check that the hours heading's last cell still carries its leading space when it is not quoted.

None of this changes how transactions are selected, how hours are computed, or the order of rows. The constructor that the report panel calls keeps its signature and behaviour. The only visible difference is that fields which used to break the column layout are now quoted.

@@ -234,19 +234,19 @@
 	{
 		output = new StringBuilder();
 		
-		output.append(this.title_ + "\n\n");
+		output.append(csvField(this.title_) + "\n\n");
 		
 		if (tagHolder != null && tagHolder.getTableIndexNumber() != NOT_SET)
 		{
 			// TAGHOLDER nr, first name, last name
-			output.append(Translations.TAGHOLDER + ": ," + tagHolder.getFirstName() + "," + tagHolder.getLastName() + "\n");
-		}
-		
-		output.append(Translations.START_DATE + ": , " + formatterND.format(new Date(startTime * 1000)) + "\n");
-		output.append(Translations.END_DATE + ": , " + formatterND.format(new Date(endTime * 1000)) + "\n\n\n");			
+			output.append(csvField(Translations.TAGHOLDER + ": ") + "," + csvField(tagHolder.getFirstName()) + "," + csvField(tagHolder.getLastName()) + "\n");
+		}
+		
+		output.append(csvField(Translations.START_DATE + ": ") + ", " + formatterND.format(new Date(startTime * 1000)) + "\n");
+		output.append(csvField(Translations.END_DATE + ": ") + ", " + formatterND.format(new Date(endTime * 1000)) + "\n\n\n");			
 		
 		// DATE  TIME NAME LOCATION EVENT CODE DESCRIPTION
-		output.append(Translations.DATE + "," + Translations.TIME + "," + Translations.NAME + "," + Translations.LOCATION + ","  + Translations.EVENT +  "," + Translations.TAG_CODE + ","  + Translations.DESCRIPTION + "\n");
+		output.append(csvField(Translations.DATE) + "," + csvField(Translations.TIME) + "," + csvField(Translations.NAME) + "," + csvField(Translations.LOCATION) + "," + csvField(Translations.EVENT) + "," + csvField(Translations.TAG_CODE) + "," + csvField(Translations.DESCRIPTION) + "\n");
 				
 		this.transactions = Transaction_98.getAllTransactions();
 		
@@ -376,11 +376,11 @@
 				// DATE, TIME, NAME, LOCATION, EVENT, TAG CODE, DESCRIPTION
 				output.append(dateFormat.format(date) + ",");
 				output.append(timeFormat.format(date) + ","); 
-				output.append(name + ",");
-				output.append(location + ",");
-				output.append(EventCodes.getEventName(event) + ","); 
-				output.append(tagCode + ",");
-				output.append(description + "\n");								
+				output.append(csvField(name) + ",");
+				output.append(csvField(location) + ",");
+				output.append(csvField(EventCodes.getEventName(event)) + ","); 
+				output.append(csvField(tagCode) + ",");
+				output.append(csvField(description) + "\n");								
 			}
 		}
 				
@@ -399,7 +399,7 @@
 		
 		if(countTagholders == 0)
 		{
-			output.append(this.title_ + "\n\n");
+			output.append(csvField(this.title_) + "\n\n");
 		}
 		
 		// In the all-tagholders export the tagholder line is left out, because every row already
@@ -407,16 +407,17 @@
 		if (tagHolder != null && tagHolder.getTableIndexNumber() != NOT_SET && !exportAllTagholders)
 		{
 			//TAGHOLDER nr,first name,last name,
-			output.append(Translations.TAGHOLDER + " : ," + tagHolder.getFirstName() + "," + tagHolder.getLastName() + "\n");					
+			output.append(csvField(Translations.TAGHOLDER + " : ") + "," + csvField(tagHolder.getFirstName()) + "," + csvField(tagHolder.getLastName()) + "\n");					
 		}
 		
 		if(countTagholders == 0)
 		{
-			output.append(Translations.START_DATE + ": , " + formatterND.format(new Date(startTime * 1000)) + "\n");
-			output.append(Translations.END_DATE + ": , " + formatterND.format(new Date(endTime * 1000)) + "\n\n\n");
+			output.append(csvField(Translations.START_DATE + ": ") + ", " + formatterND.format(new Date(startTime * 1000)) + "\n");
+			output.append(csvField(Translations.END_DATE + ": ") + ", " + formatterND.format(new Date(endTime * 1000)) + "\n\n\n");
 			
 			//DATE,FIRST NAME,LAST NAME,HOURS WORKED,LAST OUT - FIRST IN
-			output.append(Translations.DATE + "," + Translations.FIRST_NAME + "," + Translations.LAST_NAME + "," + Translations.HOURS_WORKED + ", " + Translations.LastOUTFirstIN + "\n");
+			// The leading space of the last heading belongs to that cell, so it is quoted with it.
+			output.append(csvField(Translations.DATE) + "," + csvField(Translations.FIRST_NAME) + "," + csvField(Translations.LAST_NAME) + "," + csvField(Translations.HOURS_WORKED) + "," + csvField(" " + Translations.LastOUTFirstIN) + "\n");
 		}
 
 		this.transactions = Transaction_98.getAllTransactions();
@@ -523,8 +524,8 @@
 							+ dateFormat.format(new Date((startTimeOneDay + SECS_PER_DAY) * 1000));
 					
 					output.append(day + ",");
-					output.append(tagHolder.getFirstName() + ",");
-					output.append(tagHolder.getLastName() + ",");
+					output.append(csvField(tagHolder.getFirstName()) + ",");
+					output.append(csvField(tagHolder.getLastName()) + ",");
 					output.append(formatCalculatedTimeAsString(worked) + ",");
 					output.append(formatCalculatedTimeAsString(active) + "\n");
 					
@@ -553,8 +554,8 @@
 			if (timeWorked > 0)
 			{
 				output.append(day + ",");
-				output.append(tagHolder.getFirstName() + ",");
-				output.append(tagHolder.getLastName() + ",");
+				output.append(csvField(tagHolder.getFirstName()) + ",");
+				output.append(csvField(tagHolder.getLastName()) + ",");
 				output.append(formatCalculatedTimeAsString(worked) + ",");
 				output.append(formatCalculatedTimeAsString(timeActive) + "\n");
 				
@@ -567,12 +568,32 @@
 		
 		if (totalTimeWorked > 0)
 		{
-			output.append(",," + Translations.TOTAL + ",");
+			output.append(",," + csvField(Translations.TOTAL) + ",");
 			output.append(formatCalculatedTimeAsString(totalTimeWorked) + ",");
 			output.append(formatCalculatedTimeAsString(totalTimeActive) + "\n");		
 		}	
 		
 		return output;
+	}
+	
+	/**
+	 * Makes a value safe to use as one CSV field. A value that contains a comma, a double quote
+	 * or a line break is enclosed in double quotes and every double quote in it is doubled, so
+	 * the value stays in its own column. Any other value is returned unchanged.
+	 * 
+	 * @param value - the field value
+	 * @return The value as a CSV field
+	 */
+	private String csvField(Object value)
+	{
+		final String text = String.valueOf(value);
+		
+		if (text.indexOf(',') == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1 && text.indexOf('\r') == -1)
+		{
+			return text;
+		}
+		
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
